The video job test repeats itself. Both tests check that the task finished and then cast the recorded outcome, and the task id, platform tag and test length are each typed twice, tied together only by comments. The run helper also mixes network faking, config building and scheduling in one body. Nothing reads the error a failed job reports, so such a run ends in a bare cast failure. Please simplify this so each step and value is stated once, every existing check stays, and a job without a complete result fails with its reported error shown.

The helper runVideoTask does everything in one body: it grants the permission, sets the active Wi-Fi network, copies the default config, builds the job, creates the Task with an anonymous listener, steps the clock and hands back an Outcome. None of these steps is wrong. However, a reader who wants to know how the task is scheduled has to get past the network and config details first, and nothing separates one concern from the next.

The Outcome it returns is only half usable. Its comment says that result and error may be read only after finished has opened, and the final comment in runVideoTask says that the outcome comes back whether or not the task finished. So every test has to carry the same two steps: an await with a zero timeout on the latch, and a cast of outcome.result to VideoResult.Complete. Both tests do exactly that, and a third test would have to copy it again.

The error field is the more interesting weakness. The listener's onJobFailed stores the error string there, but both tests go straight from the latch check to the cast of outcome.result. If the job fails, the one piece of information that explains the failure is recorded and then ignored. That is a direct consequence of each test unpacking the outcome by hand, because neither has a natural place to deal with the failure case.

Suppose the job reports the error "no network" and the task then finishes. Today outcome.error holds "no network", outcome.result stays null, the latch is open and the first assertion passes. The cast of null to VideoResult.Complete then throws a NullPointerException, and the text "no network" appears nowhere. With the check in one place, the same run fails an assertion whose message is "result: null, error: no network", which tells me what to look at.

The best home for that check is Outcome itself. It already owns the latch and both fields, so it can offer completeResult, which asserts that finished has opened, asserts that the result is a VideoResult.Complete, and returns it. The rule in the old comment then becomes something the class enforces: result and error can be private, and the only way to the result passes through the latch check. I keep finished accessible because the polling loop in runVideoTask still waits on it.

Once Outcome holds the recording fields, the anonymous object in runVideoTask has little reason to exist. Its onJobFinished, onJobFailed and onTaskFinished only forward into the outcome, and onTaskStarted is empty. Outcome can implement Task.Listener directly with the same four methods. The one thing to watch is that the parameters named result and error hide the properties of the same names, so the assignments need an explicit this. The task then simply gets the outcome as its listener.

I considered leaving Outcome alone and adding a small function in the test class that takes an Outcome and returns the complete result. That would remove the repeated assertions, but the fields would stay open to any test that forgets to call it, and the forwarding listener would remain. Having runVideoTask return VideoResult.Complete is stricter, since a test never sees an outcome that might be unfinished. Both tests want a complete result, including the one for the missing stream, so nothing is lost by narrowing the return type.

The successful path keeps its meaning. When the job finishes with a VideoResult.Complete whose taskId is 9, the present code opens the latch, passes the await check, casts and compares 9L with result.taskId. The new code performs the same latch check and the same cast inside completeResult, just before runVideoTask returns, and the test still compares the id. The assertion moves from directly after the call to the last step inside it, so no other work comes between.

A task that never ends deserves its own look. The loop waits 20 milliseconds of real time per round and advances the shadow clock by 50 milliseconds, with at most 1500 advances, and I leave it as it is. When it gives up, finished is still closed, so the zero-timeout await returns false and the assertion fails, today in the test and afterwards in completeResult. Because that assertion comes first, the fields are not read while the scheduler might still be writing them.

Three values link the setup to the expectations. The id 9 goes into the Task and is expected back as taskId, the platform tag goes into the VideoConfigItem and is expected back as platformTested, and the test length of 3000 milliseconds goes into the config and is the lower bound on KEY_TEST_DURATION. At present only comments record these links. Someone who raised the configured length to 5000 and missed the assertion would still compare against 3000, and the check would become weaker without anyone noticing.

Naming the three values once in a private companion object fixes that. With TEST_LENGTH_MILLIS at 3000, a reported duration of 3000 passes and 2999 fails, exactly as it does now, and raising the constant moves the configured length and the bound together. I do not give names to the other literals, such as the global timeout or the job type, because this group of three is where the setup and the checks must agree and the comments already say so.

The network and config parts can become connectWifi and videoConfig with hardly any change to their lines. The permission and network calls already stand at the start of runVideoTask, so they form a body of their own, with app as the parameter. For videoConfig I use an expression body with let, so the return type is inferred from copy and I do not have to assume what the default factory declares. The order stays the same: network first, then config, then the job.

Several comments have to follow. The header says that the listener writes into an Outcome, which is no longer accurate when the Outcome is the listener, and it should also say what runVideoTask returns. The remark that each test checks completion itself becomes false and goes away. The comment that explains the number 9 is replaced by the constant's name, and the explanation of the zero-timeout await moves along with the check it describes.

The existing tests are what pins this down, so no assertion may disappear. The success case keeps its comparisons of id, job type, platform and duration, and the missing stream case keeps its check that the events contain ERROR_CODE_IO_BAD_HTTP_STATUS. I do not assert that error is null, because that would be a new demand on the job, and whether a run may report both an error and a result would still have to be checked. Showing the error only when there is no complete result is enough. The one visible difference is that a missing or wrongly typed result now fails as an assertion instead of a cast exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the video job end to end under Robolectric. runVideoTask fakes a connected Wi-Fi network,
  * replaces the video config with one HLS item at the given URL, and builds the job through the job
- * factory. It then schedules the job in a Task whose listener writes into an Outcome. While the
- * task runs, a loop polls the Outcome's latch and steps the shadow system clock. The tests inspect
- * the VideoResult.Complete, and the success case also maps it to JSON and back.
+ * factory. It then schedules the job in a Task whose listener is an Outcome. While the task runs,
+ * a loop polls the Outcome's latch and steps the shadow system clock. runVideoTask returns the
+ * VideoResult.Complete that the Outcome recorded. The tests inspect it, and the success case also
+ * maps it to JSON and back.
  */
 package app.jobs
 
@@ -45,18 +46,37 @@
 @Config(application = Application::class)
 class VideoMeasurementTaskTest {
 
-    /**
-     * The listener writes these fields from the scheduler's side. The tests read result and error
-     * only after finished has opened.
-     */
-    private class Outcome {
-        val finished = CountDownLatch(1)
-        var result: Any? = null
-        var error: String? = null
+    /** The values that runVideoTask passes in and the success test expects back. */
+    private companion object {
+        const val TASK_ID = 9L
+        const val PLATFORM = "CLOUDFRONT"
+        const val TEST_LENGTH_MILLIS = 3000L
     }
 
-    private fun runVideoTask(url: String): Outcome {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Listens to the task and keeps what its job reported. The fields are written from the
+     * scheduler's side, so completeResult reads them only after finished has opened.
+     */
+    private class Outcome : Task.Listener {
+        val finished = CountDownLatch(1)
+        private var result: Any? = null
+        private var error: String? = null
+
+        override fun onTaskStarted(taskName: String, task: Task) {}
+        override fun onJobFinished(task: Task, jobName: String, result: Any?) { this.result = result }
+        override fun onJobFailed(task: Task, jobName: String, error: String?) { this.error = error }
+        override fun onTaskFinished(task: Task) { finished.countDown() }
+
+        fun completeResult(): VideoResult.Complete {
+            // A zero-timeout await only reads the latch. It is true only if onTaskFinished ran
+            // during the polling loop.
+            assertTrue(finished.await(0, TimeUnit.SECONDS))
+            assertTrue("result: $result, error: $error", result is VideoResult.Complete)
+            return result as VideoResult.Complete
+        }
+    }
+
+    private fun connectWifi(app: Application) {
         // ACCESS_NETWORK_STATE is the permission the platform requires before ConnectivityManager
         // reports the active network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -64,26 +84,28 @@
         // Sets the active network to a connected, available Wi-Fi network with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val defaults = MeasurementConfig.DefaultConfigFactory.create()
-        // A single HLS item at the given URL, tagged CLOUDFRONT, which the success test expects
-        // back as platformTested. The testLength of 3000 ms is the lower bound checked on
-        // KEY_TEST_DURATION.
-        val config = defaults.copy(videoConfig = defaults.videoConfig.copy(
-            items = listOf(VideoConfigItem(100, "ADAPTIVE", url, "CLOUDFRONT", VideoManifest.HLS, -1)),
-            testLength = 3000L, globalTimeout = 20000L
+    }
+
+    private fun videoConfig(url: String) = MeasurementConfig.DefaultConfigFactory.create().let { defaults ->
+        // A single HLS item at the given URL. The success test expects its platform back as
+        // platformTested, and testLength is the lower bound checked on KEY_TEST_DURATION.
+        defaults.copy(videoConfig = defaults.videoConfig.copy(
+            items = listOf(VideoConfigItem(100, "ADAPTIVE", url, PLATFORM, VideoManifest.HLS, -1)),
+            testLength = TEST_LENGTH_MILLIS, globalTimeout = 20000L
         ))
+    }
+
+    private fun runVideoTask(url: String): VideoResult.Complete {
+        val app = RuntimeEnvironment.getApplication()
+        connectWifi(app)
+        val config = videoConfig(url)
         // The !! fails the test if the factory makes no job for TestType.VIDEO.
         val job = JobTestSupport.jobFactory(app, config, "http://127.0.0.1:1").create(TestType.VIDEO.name, "video")!!
         val dateTimeRepository = DateTimeRepository()
-        val task = Task(9L, "video", "http://127.0.0.1/results",
+        val task = Task(TASK_ID, "video", "http://127.0.0.1/results",
             TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), initialDelay = 0L), listOf(job))
         val outcome = Outcome()
-        task.listener = object : Task.Listener {
-            override fun onTaskStarted(taskName: String, task: Task) {}
-            override fun onJobFinished(task: Task, jobName: String, result: Any?) { outcome.result = result }
-            override fun onJobFailed(task: Task, jobName: String, error: String?) { outcome.error = error }
-            override fun onTaskFinished(task: Task) { outcome.finished.countDown() }
-        }
+        task.listener = outcome
         ExecutorTaskScheduler(ReportingThreadPoolExecutor(JobTestSupport.crashReporter), dateTimeRepository).scheduleTask(task, true)
         // The player's threads wait on the frozen clock: move it on until the task ends.
         var rounds = 0
@@ -94,22 +116,16 @@
         while (!outcome.finished.await(20, TimeUnit.MILLISECONDS) && rounds++ < 1500) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
-        // The outcome is returned whether or not the task finished. Each test checks that itself.
-        return outcome
+        return outcome.completeResult()
     }
 
     @Test
     fun taskPlaysTheLoopbackStreamAndReportsTheMeasurement() {
         LoopbackHlsServer(3).use { server ->
-            val outcome = runVideoTask(server.playlistUrl())
-            // A zero-timeout await only reads the latch. It is true only if onTaskFinished ran
-            // during the polling loop.
-            assertTrue(outcome.finished.await(0, TimeUnit.SECONDS))
-            val result = outcome.result as VideoResult.Complete
-            // 9 is the Task id that runVideoTask passes in.
-            assertEquals(9L, result.taskId)
+            val result = runVideoTask(server.playlistUrl())
+            assertEquals(TASK_ID, result.taskId)
             assertEquals("VIDEO", result.jobType)
-            assertEquals("CLOUDFRONT", result.platformTested)
+            assertEquals(PLATFORM, result.platformTested)
             // The reported IP address is the loopback host the stream is served from.
             assertEquals("127.0.0.1", result.ipAddress)
             // events is also passed as the failure message, so a failed check prints what the
@@ -122,7 +138,7 @@
             // For example, if the server sent 4000 bytes, the mapped total must lie between 1 and
             // 4000.
             assertTrue(json.toString(), json.getLong("KEY_TOTAL_BYTES") in 1..server.bytesSent())
-            assertTrue(json.toString(), json.getLong("KEY_TEST_DURATION") >= 3000L)
+            assertTrue(json.toString(), json.getLong("KEY_TEST_DURATION") >= TEST_LENGTH_MILLIS)
             assertEquals(-1L, json.getLong("KEY_TIME_TO_FIRST_FRAME"))
             // Compared with zero tolerance, so the value must be exactly -1.0.
             assertEquals(-1.0, json.getDouble("KEY_INITIAL_BUFFER_TIME"), 0.0)
@@ -135,11 +151,9 @@
     @Test
     fun missingStreamEndsWithThePlayersError() {
         LoopbackHlsServer(1).use { server ->
-            val outcome = runVideoTask(server.playlistUrl().replace("stream.m3u8", "missing.m3u8"))
-            assertTrue(outcome.finished.await(0, TimeUnit.SECONDS))
             // The job still reports through onJobFinished with a Complete result, and the player's
             // error appears among its events.
-            val result = outcome.result as VideoResult.Complete
+            val result = runVideoTask(server.playlistUrl().replace("stream.m3u8", "missing.m3u8"))
             assertTrue(result.events, result.events.contains("ERROR_CODE_IO_BAD_HTTP_STATUS"))
         }
     }
